The `bind` method of the stop-service dialog binding repeats the same three steps for every child view. It sets an id, looks up the view, then breaks out of a labelled block if the view is missing. The error message is built after the block ends. The `id` variable is reassigned throughout just so the message can name the failed lookup. This makes the method harder to read and easy to get wrong when a view is added. Simplify it so each lookup is one line. Missing views must still be reported the same way, in the same order, with the same message.

Right now `bind` declares an `int id` outside a block labelled `missingId`. Inside the block, each of the three text views goes through the same sequence. First `id` is set to the view's resource id. Then `ViewBindings.findChildViewById(rootView, id)` is called and the result is cast to `AppCompatTextView`. If the result is null, `break missingId` jumps out. If all three lookups succeed, the block returns a new binding from the private constructor, casting the root to `ConstraintLayout`. If any lookup fails, control falls out of the block. The resource name of whatever `id` last held is read and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The pattern works, but it depends on a side channel. The exception code does not know which view failed. It only knows the last value written to `id`, so every lookup has to remember to assign `id` before calling the finder. The comment above the first lookup exists only to explain this. If someone later adds a fourth view and forgets the assignment, the message would name the wrong view and the compiler would not complain. The lookup code itself is written out three times, differing only in the id and the local name.

All three views have the same type and follow the same rule, so the natural fix is one private static helper. It takes the root and an id and returns the `AppCompatTextView`, or throws the exact exception the current code throws. The helper knows the id it was given, so the message can never drift from the failing lookup. With it, `bind` becomes three assignments in the original order, followed by the same constructor call and root cast. The labelled block, the mutable `id` and the trailing throw all go away.

I considered keeping the labelled block and only moving the message building into a small method. That still leaves the assign-then-break ritual in three places, so it removes little. A generic helper that takes a `Class` and handles any view type is another option. Every child here is an `AppCompatTextView`, though, and the file has no other kinds of child to justify it. A helper typed to the one type in use is enough, and it keeps the cast exactly where it is now.

Behaviour has to stay identical for callers. The dialog code calls `DialogStopServiceBinding.bind(getPopupImplView())` and then sets click listeners on `cancelText` and `stopServiceText`. The public fields, the constructor and the `bind` and `inflate` signatures all stay as they are. The helper is private, so nothing outside the class can see it. The exception type stays `NullPointerException`, and the message text stays "Missing required view with ID: " concatenated with `getResourceName(id)`.

Order matters because it decides which view an error names when several are missing. The present code checks `txt_cancle`, then `txt_stop_service`, then `xpopup_title`, and stops at the first null. The new `bind` calls the helper in that same sequence, and each call throws before the next one runs. If both `txt_cancle` and `xpopup_title` are absent, both versions name `txt_cancle`. The resource name is still looked up only on the failure path, so a successful bind never touches `getResources()`.

The cast also behaves as before. The present code casts the finder's result to `AppCompatTextView` before the null check. A view with the right id but the wrong class throws `ClassCastException` at that cast, and a missing view passes through as null and is reported. The helper keeps that order: cast first, then the null check. The root cast to `ConstraintLayout` still happens only after all three children are found, so a root of the wrong type with all children present still ends in `ClassCastException` at the constructor call. I keep the comment that explains this next to that call.

Here is a concrete case. Take a root that contains `txt_cancle` and `txt_stop_service` but not `xpopup_title`. Under the present lines, `id` ends up holding `R.id.xpopup_title`, the third lookup returns null, the break fires, and the exception message is "Missing required view with ID: " plus the resource name of `xpopup_title`. Under the new lines, the first two helper calls return their views. The third call gets null for `R.id.xpopup_title` and throws with that same message, and the constructor is never reached. Now take a root containing all three. Both versions return a binding whose `cancelText`, `stopServiceText` and `titleText` are the found views and whose `getRoot()` is the root cast to `ConstraintLayout`.

The comments need attention too. The line saying the block "breaks out with the ID of the first missing view" and the long note about setting `id` before each lookup describe a mechanism that will no longer exist, so they go. A shorter comment in their place says the lookups run in order and stop at the first missing view. The class header still says `bind` finds every child before the private constructor runs and that each public field is non-null on any instance. Both stay true, so the header needs no change. The comment in `inflate` is unaffected.

No imports change. The helper uses `View`, `AppCompatTextView`, `ViewBindings`, `NonNull` and `NullPointerException`, and all of these are already imported or part of the language. It stays in the file's style: two-space indentation, `@NonNull` on reference parameters and return values, and the `.concat` form of the message.

A test should pin the error contract, since that is what the change touches. Given a root missing only `xpopup_title`, bind should throw `NullPointerException` whose message ends with that id's resource name. Given a root missing `txt_cancle` and `xpopup_title`, the message should name `txt_cancle`. Given a complete layout, all three fields should be set. A root that is not a `ConstraintLayout` but has all three children should still throw `ClassCastException`.

@@ -67,34 +67,23 @@
 
   @NonNull
   public static DialogStopServiceBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    missingId: {
-      // id is set before each lookup so a failed lookup leaves it naming that view; if txt_cancle
-      // and txt_stop_service are found but xpopup_title is not, the message names xpopup_title.
-      id = R.id.txt_cancle;
-      AppCompatTextView cancelText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first missing view, which the exception names.
+    AppCompatTextView cancelText = requireTextView(rootView, R.id.txt_cancle);
+    AppCompatTextView stopServiceText = requireTextView(rootView, R.id.txt_stop_service);
+    AppCompatTextView titleText = requireTextView(rootView, R.id.xpopup_title);
 
-      id = R.id.txt_stop_service;
-      AppCompatTextView stopServiceText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (stopServiceText == null) {
-        break missingId;
-      }
+    // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
+    return new DialogStopServiceBinding((ConstraintLayout) rootView, cancelText, stopServiceText,
+        titleText);
+  }
 
-      id = R.id.xpopup_title;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
-      return new DialogStopServiceBinding((ConstraintLayout) rootView, cancelText, stopServiceText,
-          titleText);
+  @NonNull
+  private static AppCompatTextView requireTextView(@NonNull View rootView, int id) {
+    AppCompatTextView view = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
